The goods-edit tests pick rows by name in two different ways. The sub-category dropdown helper fails clearly when the name is missing. The category-screen helper silently clicks nothing for a missing name, and clicks every row that shares the name. Both should find a row by name once, the same way, and fail the same way.

Two helpers do the same search today. type() walks the dropdown's ListView, builds each row anew from the adapter, and compares its tv_name text with the wanted name. It clicks the first match and returns, or throws "no row " plus the name. category() runs the same comparison over the SelectCategoryActivity list, but it has no break and no failure. It calls performItemClick for every row with that name, then goes straight on to headRight and deliver. So a misspelt or missing category leads to no click at all, and the test only stumbles later. A name that appears twice gets two item clicks, which on a single-choice list could undo the first one.

I want one lookup that both helpers share. It should be a static method that takes the ListView and the name, and returns the position of the first row whose tv_name matches, or throws the same AssertionError type() throws today. type() then clicks a row view built for that position, and category() passes the position to performItemClick. I prefer returning an index to returning a row view. category() needs a position for performItemClick, while type() needs a view to click, and a view is easy to build from an index. The other way round is not.

type() now clicks a second, freshly built view for the matching position instead of the one built during the search. Both are detached views from the same adapter position, as before, so the click should land the same way. The comment about the missing break in category() becomes false and goes. The failure comment moves into the new helper and now covers the category choice as well.

Take category(copy, "零食") with "零食" listed once. It gets one item click at that row before and after. If the name were missing, the current code clicks nothing and carries on to 确定. The new code stops at once with "no row 零食". If the name were listed at positions 2 and 5, the current code clicks both and the new code clicks only position 2, matching what type() already does.

@@ -180,17 +180,18 @@
             return shadowOf(run.app).getLatestPopupWindow() instanceof TypePopupWindow && shadowOf(run.app).getLatestPopupWindow().isShowing();
         });
         ListView list = (ListView) shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.mlv_list);
-        // Each candidate row is built anew from the adapter and compared by its tv_name text; the
-        // first match is clicked.
+        // The first row whose tv_name reads `name` is clicked.
+        run.click(list.getAdapter().getView(named(list, name), null, list));
+    }
+
+    /** Position of the first row of `list` whose tv_name reads `name`; fails the test when no row does. */
+    private static int named(ListView list, String name) {
+        // Each candidate row is built anew from the adapter and compared by its tv_name text.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(text(row, R.id.tv_name))) {
-                run.click(row);
-                return;
-            }
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_name))) return i;
         }
         // Reached only when no row has that name, which fails the test instead of leaving the form
-        // unchanged.
+        // or the choice unchanged.
         throw new AssertionError("no row " + name);
     }
 
@@ -203,11 +204,8 @@
         ListView rows = (ListView) select.findViewById(R.id.lv_list);
         // Waits for the category list to load before it is searched.
         run.until(() -> rows.getAdapter().getCount() > 0);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // There is no break, so every row with that name gets an item click, not just the
-            // first.
-            if (name.equals(text(rows.getAdapter().getView(i, null, rows), R.id.tv_name))) shadowOf(rows).performItemClick(i);
-        }
+        // Only the first row with that name gets an item click, and a missing name fails here.
+        shadowOf(rows).performItemClick(named(rows, name));
         headRight(select);
         deliver(form, select);
     }
